The home feed is refreshed once, while the application starts. When a user leaves the app and comes back to a process that is still alive, nothing in the application class refreshes the feed again, so old scores or yesterday's matches can stay on screen. Returning after five minutes or more in background, or on a different local day from the one the feed was last refreshed on at application level, should refresh the feed again. Short switches to another app on the same day should not cause a reload, and startup should keep its present order.

The application class already hears about both transitions, but it does almost nothing with them. onAppForeground sets isBackground to false, onAppBackground sets it to true, and that is all. The only refresh made here is the settings.refresh() call in onCreate, between the tracker subscription and the loop over the initializers. Despite its name, settings is the home page presenter, so that single call is what fills the feed at startup.

Android keeps processes alive long after the user has left them, and onCreate does not run again when the user returns to such a process. A feed loaded in the afternoon can therefore greet the user in the evening, or the next morning, with no prompt from this class to reload. For an app about live scores that is the most visible kind of staleness. The presenter may have some renewal of its own while a screen is open. That has to be checked, but nothing at this level asks for it on return.

I want the decision made in onAppForeground, because that is the one moment when the app knows the user is back. The activity lifecycle tracker would be the other candidate, but it is handed the ads launcher, not the presenter, so it would need a new dependency for a job the application class can already do. The session code calls onAppBackground on the application today, and it probably calls onAppForeground in the same way, so both signatures stay as they are and no caller has to change.

Refreshing on every return would be simpler, but it is wrong for a common habit: glancing at a message and switching straight back. Reloading each time costs traffic and may disturb the list the user was reading. So I need a measure of how long the app was away. Five minutes seems a reasonable limit: long enough to ignore a quick switch, short enough that a match in progress has probably moved on.

The isBackground flag cannot provide that measure, since it is a plain boolean with no time attached, and being public and static it can be written from elsewhere. I keep it exactly as it is for its readers and hold the start of the stay in a private field of its own. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis() a clock set back could make a long absence look short or even negative.

Time alone misses one case. Matches belong to a day, and a user who leaves just before midnight and returns two minutes later has been away far less than the limit, yet the feed still belongs to yesterday. So I also remember the local day of the last refresh made by this class and compare it with today's. Joda is already imported here and its zone data is set up in onCreate, so LocalDate fits. A change of time zone that moves the local date counts as well, provided Joda's default zone follows the system. The library's receiver probably sees to that, but it is worth checking.

The day I compare with is that of the last refresh, not the day on which the app went to background. If the app stays open across midnight and is left at 00:10, then both departure and return fall on the new day, and comparing those two would find no difference. Against the refresh day, the difference is found. The price is at most one redundant reload if the presenter has meanwhile refreshed by itself, which I accept.

Take concrete values. The app goes to background at an elapsed time of 1,000,000 ms and returns at 1,300,000 ms, on the same day. Today onAppForeground only sets isBackground to false. With the new behaviour the time away is 300,000 ms, which meets the limit exactly, so the feed is refreshed once. Had the return come at 1,299,999 ms, the time away would be 299,999 ms and nothing would be reloaded.

For the day rule, suppose the feed was refreshed on 4 May, the app goes to background at 23:59 and returns at 00:01. The time away is 120,000 ms, well under the limit, but LocalDate.now() gives 5 May, so the feed is refreshed and 5 May becomes the remembered day. A second short trip away at 00:05 then leaves the feed alone.

The transitions may not arrive in neat pairs. A first call to onAppForeground has no stay in background before it, and it must not repeat the refresh that onCreate has just made. A repeated onAppForeground must not refresh twice either, so the start time is cleared as soon as it is read. A repeated onAppBackground must not restart the measurement, so only the first call of a stay records the time. The flag is still set first in both methods, so anything the refresh triggers already sees the app as being in foreground.

There is also the period before the first refresh. The class comment warns that the injected fields must be in place once super.onCreate() returns, and Joda has no zone data until onCreate sets it up. If a transition arrives that early, the remembered day is still null, and I treat that as nothing to renew. onCreate is about to load the feed anyway, so neither the presenter nor LocalDate is touched too soon.

Startup has to go through the same path as the return, otherwise the first refresh would leave no day to compare against. The call in onCreate therefore becomes one to a small private method that notes the day and then calls settings.refresh(). Its position before the initializers does not move. I note the day before the refresh, so that a load straddling midnight is attributed to the earlier day and renewed on the next return. trackAppOpen stays a startup event only, because counting returns as opens would change the meaning of the analytics.

What remains to confirm is that refresh() on the presenter may safely be called more than once in a process, and that the transitions arrive on the main thread, as the call from onCreate does. A test can use a counting presenter and a controllable clock to pin down a same-day return just under the limit, one exactly at it, a short return across midnight, repeated calls in either direction, and a foreground call with no background before it. In every case isBackground should read as it does now.

@@ -2,8 +2,11 @@
  * Application class for the app. createComponent builds an AppComponent, and inject(component)
  * fills the public fields from it. onCreate then sets up Joda time-zone data once per process and
  * subscribes the activity lifecycle tracker if none exists yet. It next refreshes the presenter,
- * runs every initializer and records an app open. onTerminate unregisters the tracker and disposes
- * every lifecycle hook. onCreate reads eventBus, settings, initializers and appBootstrapper after
+ * runs every initializer and records an app open. Later in the life of the process, onAppForeground
+ * refreshes the presenter again when the app comes back after a long stay in background or on
+ * another local day than that of the last refresh made here. onTerminate unregisters the tracker
+ * and disposes every lifecycle hook.
+ * onCreate reads eventBus, settings, initializers and appBootstrapper after
  * super.onCreate(), so they must already be injected by then, or a NullPointerException follows.
  */
 package com.evtedor.livescores;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +36,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class Livescores extends ComponentApplication<ComponentContract> implements HasAndroidInjector {
     public static boolean enabled = true;
@@ -54,6 +59,25 @@
      */
     public static boolean isBackground;
 
+    /**
+     * Time in background, in milliseconds, from which the feed counts as outdated on return.
+     */
+    private static final long FEED_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of backgroundSince while no stay in background is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Start of the current stay in background on the SystemClock.elapsedRealtime() clock, which
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Local day of the last refresh made by this class, null until onCreate has made the first one.
+     */
+    private LocalDate feedDay;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,12 +99,49 @@
         ((AppComponent) component).inject(this);
     }
 
+    /**
+     * Marks the app as being in foreground, and refreshes the feed if it went out of date while
+     * the app was in background.
+     */
     public void onAppForeground() {
         isBackground = false;
-    }
-
+
+        long since = backgroundSince;
+        // Cleared at once, so a repeated call does not refresh a second time.
+        backgroundSince = NOT_IN_BACKGROUND;
+        // Without a stay in background before it, this is the first start or a repeated call.
+        if (since != NOT_IN_BACKGROUND && isFeedOutdated(since)) {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Marks the app as being in background and starts to measure the stay there.
+     */
     public void onAppBackground() {
         isBackground = true;
+
+        // A repeated call must not shorten the stay that is already being measured.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isFeedOutdated(long since) {
+        // Before the first refresh the fields may not be injected and Joda may lack its zone data.
+        // onCreate loads the feed in that case.
+        if (feedDay == null) {
+            return false;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - since;
+        return timeAway >= FEED_STALE_AFTER_MILLIS || !LocalDate.now().equals(feedDay);
+    }
+
+    private void refreshFeed() {
+        // The day is read first, so a refresh that runs across midnight counts for the earlier day
+        // and is made again on the next return.
+        feedDay = LocalDate.now();
+        settings.refresh();
     }
 
     @Override
@@ -117,7 +178,8 @@
         }
         // The presenter refresh runs before the initializers, and trackAppOpen runs only after
         // every initializer has returned.
-        this.settings.refresh();
+        // This first refresh also records the day that onAppForeground compares with later.
+        refreshFeed();
 
         // The Set interface gives no order, so initializers must not depend on running before or
         // after one another.
